The wrapping radio group packs its buttons edge to edge, both within a row and from one row to the next. The only way to space them out is to set margins on every button. Callers, including the one that builds the group in code, need a simple way to set the gap between buttons and between rows for the whole group.

Both passes place each visible button right where the previous one ends. `onMeasure` grows `lineWidth` by the button's width plus margins and wraps when `lineWidth + w + getPaddingRight()` passes `maxWidth`. `onLayout` runs the same test with `x` against `maxRight`, and a new row starts exactly `lineHeight` below the old one. Nothing in the group itself can put space between buttons. A caller who builds the group in code must set margins on every button. Margins also double up between neighbours and leave an unwanted gap at the row edges.

I will add a horizontal and a vertical spacing, both 0 by default, with one setter that calls `requestLayout`. In each pass, the horizontal gap applies only when the row already holds a button (`lineWidth > getPaddingLeft()`, or `x > getPaddingLeft()` in layout). That means no row starts with a gap. The gap goes into the wrap test so both passes still agree. If a button wraps, the gap is dropped and the vertical spacing goes below the finished row. Because the gap is part of `lineWidth`, `widest` accounts for it and the measured width stays correct. The trailing row gets no vertical spacing, because `height += lineHeight + getPaddingBottom()` is unchanged.

Example: maxWidth 300, padding 10 on each side, buttons 130 wide, rows 40 tall.
- With no spacing, the first row reaches 140 and then 270, since 280 ≤ 300. Both buttons share a row, and the height is 10 + 40 + 10 = 60.
- With a horizontal spacing of 30, the second button needs 140 + 30 + 130 + 10 = 310 > 300, so it wraps. With a vertical spacing of 8, the height becomes 10 + 40 + 8 + 40 + 10 = 108.
- In layout, the second button then sits at x = 10 on the second row, not at 170.

The two comments describing the wrap test must be updated to mention the gap. The worked example in `onMeasure` needs a note that it assumes no spacing.

Tests should check these cases:
- The defaults reproduce today's positions exactly.
- A gap that pushes a button over the edge wraps it in both passes.
- The first button of each row gets no horizontal offset.

One caveat remains: a zero-width button without margins still leaves a row looking empty to these tests, as it does today.

@@ -25,6 +25,16 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring buttons in a row and between rows; both are 0 by default. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,15 +57,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a button, so a button wider than the group
-            // still gets a row of its own. Example: maxWidth 300, padding 10 on each side, buttons
-            // 120 wide: the row reaches 130, then 250 (250 + 10 ≤ 300); the third would need 380,
-            // so it starts a new row.
-            if (!unbounded && lineWidth + w + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
-                height += lineHeight;
+            // still gets a row of its own. Example with no spacing: maxWidth 300, padding 10 on each
+            // side, buttons 120 wide: the row reaches 130, then 250 (250 + 10 ≤ 300); the third would
+            // need 380, so it starts a new row. The horizontal gap only precedes a button that follows
+            // another in the same row.
+            int gap = lineWidth > getPaddingLeft() ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth + gap + w + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth + getPaddingRight());
         }
@@ -81,17 +94,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, since x + w > width − right padding is the same as
-            // lineWidth + w + right padding > width.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Same test as in onMeasure, since x + gap + w > width − right padding is the same as
+            // lineWidth + gap + w + right padding > width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
